Several checks in the preview tests can pass without showing the behaviour they describe. The delete test never checks that the opened photo had a file and a media-store row to begin with, so "gone afterwards" may hold vacuously. It also never checks that the other saved photo survives. Dialog checks read whatever alert dialog came last, so a click that shows nothing can be satisfied by an earlier dialog. Setup also ignores whether each photo was really moved into the app folder. The tests should fail in all of these cases.

The preview tests all start from openPreview, which saves two 40 by 40 photos under MediaUtils.currentPath, indexes them in the media store and opens the first one from My Creation. Each test then clicks one control and checks the result. Reading them closely, several checks only show what they claim if something else, which is never checked, is also true.

The first gap is in openPreview. It moves each generated photo into place with Host.photo(...).renameTo(saved) and throws the boolean away. File.renameTo signals failure by returning false, not by throwing. If the move fails, saved does not exist, insertIntoMediaStore still indexes a path with no file behind it, and the tests go on from there. For the delete test that is the worst outcome, because its assertFalse(new File(path).exists()) after the confirm is already true before anything is deleted. I want the setup to fail on the spot with a message naming the file and the folder. The loop keeps its order: rename, then insert.

The second gap is the delete test's media-store check. rows(path) counts rows whose _data equals preview.imagePath exactly, and the test asserts 0 after the positive button. It never asserts 1 beforehand. If insertIntoMediaStore stores the path in a different form from the one the preview carries in imagePath, for example an absolute path against a relative one, rows(path) is 0 before the click and 0 after it, and the test passes while proving nothing. So the test now checks, right after openPreview, that the file exists and that rows(path) is 1. It checks the same two things again after the cancel, because cancelling must keep the row as well as the file.

Third, nothing stops a delete that removes too much. A where clause that matched every image, or a cleanup that emptied the folder, would still leave rows(path) at 0 and the file missing, which is exactly what the test expects. I add a small helper next to rows that counts every image row with no selection. The test records that count before confirming and expects one fewer afterwards. I count the whole table rather than query the second photo by its own path, because the second gap shows that the exact form of _data is the open question. A count with no selection does not depend on it. For the file side, I loop over the saved names and require every name other than the opened photo's to still exist under MediaUtils.currentPath. That mirrors how openPreview built them. For that loop to name the photos, the two file names move out of openPreview's inline array into a static array next to PHOTO, and openPreview iterates over it unchanged.

Fourth, the dialog checks. dialogMessage reads ShadowAlertDialog.getLatestAlertDialog(), and its comment already warns that each check must follow the click that opened it. That is not enough in the delete test. The second rvDelete click is supposed to open a fresh dialog, as the comment there says, but if it opened nothing the latest dialog would still be the first one. Its message is the same "Are You Sure To Delete This Image?", so the assertEquals passes and the positive button of the dismissed dialog gets clicked. The test then depends on how a dismissed dialog reacts instead of on what the screen does. In the share test the five not-found messages all differ, so a stale dialog would at least fail. But a dialog that was created and never shown would still pass.

The fix is a helper that clicks a view by id and returns the dialog it opened. It remembers the latest alert dialog before the click, performs the click, then asserts that the latest dialog is not null, is a different object from the one before, and is showing. It returns android.app.AlertDialog, which is what getLatestAlertDialog already yields. The file imports that class but never uses it, so nothing new is needed for that. I also add a dialogMessage overload that takes a dialog, so the message is read from the dialog that was just checked rather than looked up again. The existing no-argument dialogMessage stays, delegating to the overload, in case anything else uses it. Its comment stays true.

I considered keeping the old flow and comparing messages only. The repeated delete prompt shows why that fails: the message is identical both times, so only the object identity of the dialog proves a fresh one appeared. Comparing identity against the dialog that was latest just before the click is the narrowest check that proves the click itself opened it.

With the helper, the cancel half of the delete test also gets stronger. The test now checks the prompt's text before cancelling, not only on the second round. After the negative button and Host.idle(Duration.ZERO), it also requires that the prompt is no longer showing. A standard AlertDialog dismisses itself after a button click, and the dismiss message is posted to the main looper, which idling for zero time drains. The existing checks that the file survives and the screen is not finishing stay as they are.

Two examples show the difference. Suppose the media store stores a _data string that does not equal imagePath. Today rows(path) is 0 throughout, the test reaches assertEquals(0, rows(path)) and passes. Under the new lines it stops at assertEquals(1, rows(path)) before any click, which points straight at the mismatch. Now suppose the second rvDelete click shows nothing. Today the latest dialog is the first prompt, dialogMessage returns "Are You Sure To Delete This Image?", and the test goes on. Under the new lines the helper sees the same dialog before and after the click and fails there.

In the share test the not-found checks now go through the helper too. Each of fb, tw, whatsapp, ig and gg must open a new, showing dialog whose message is the expected text. The texts and their order are unchanged, and so is the Facebook success half that follows. The not-found dialogs are never dismissed, so each new one simply stacks on the last. Identity against the previous latest dialog still tells them apart.

Some edge cases. The helper must handle a null "before", which is the case for the first dialog of a test; comparing against null is fine. The names loop skips the opened photo by comparing file names, so it does not matter which row My Creation puts first. The survivor check works for either order. The all-rows count is taken after openPreview and the cancel, right before the confirm. Any rows that setup or Host helpers add are in both counts, so only the delete's own effect is measured.

What stays unchanged: thePhotoShows, the share-through-provider test, the app-info test and backLeavesForHome keep their bodies. assertHomeStarted keeps its signature and behaviour, which matters because the editor tests call it with activities of their own. rows keeps its signature. openPreview still returns the preview in the same state; it now fails earlier if setup went wrong.

What the strengthened tests should pin down is clear. The photo being deleted really existed and was indexed. The confirmation removes exactly that file and one row, and leaves the second photo alone. Every dialog-driven check answers to a dialog that the click in question opened and put on screen. No existing assertion is dropped or loosened; each one now has a precondition that makes it meaningful.

@@ -53,6 +53,9 @@
      */
     static final int PHOTO = 0xFF8E24AA;
 
+    /** File names of the two photos openPreview saves, in the order they are saved. */
+    static final String[] SAVED = {"MHSC-1.jpg", "MHSC-2.jpg"};
+
     /** From the start: two saved photos, My Creation, a tap on the first one. */
     static WomanPhotoPreviewActivity openPreview() throws IOException {
         // Order matters: permissions are granted before the app folder is made, and the folder
@@ -60,9 +63,12 @@
         WomanPhotoHomeActivity home = Host.launch();
         Host.grantPermissions();
         home.createAppFolder();
-        for (String name : new String[]{"MHSC-1.jpg", "MHSC-2.jpg"}) {
+        for (String name : SAVED) {
             File saved = new File(MediaUtils.currentPath, name);
-            Host.photo(name, 40, 40, PHOTO).renameTo(saved);
+            // renameTo reports failure by returning false instead of throwing; a photo that never
+            // reached the app folder would leave the later file checks with nothing to look at.
+            assertTrue("could not move " + name + " into " + MediaUtils.currentPath,
+                    Host.photo(name, 40, 40, PHOTO).renameTo(saved));
             MediaUtils.insertIntoMediaStore(home, saved, "image/*");
         }
         home.findViewById(R.id.mycreation).performClick();
@@ -82,6 +88,15 @@
         }
     }
 
+    static int allRows() {
+        // Counts every image row with no selection, so a delete can be shown to remove one row
+        // and no more, whatever form the stored _data takes.
+        try (Cursor c = Host.context().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     static void assertHomeStarted(Activity screen) {
         // Delete and back share this check: the preview finishes and the next started activity is
         // the home screen, compared by class name only.
@@ -92,7 +107,22 @@
     static String dialogMessage() {
         // Only the most recent alert dialog is read, so each check must follow the click that
         // opened it.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return dialogMessage(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    static String dialogMessage(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    static AlertDialog clickForDialog(Activity screen, int id) {
+        // Remembers the latest alert dialog before the click, so a control that shows nothing
+        // cannot pass by leaving an earlier dialog behind; the new one must also be on screen.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(id).performClick();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new dialog after the click", shown != null && shown != before);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -109,22 +139,37 @@
     public void deleteAsksThenRemovesTheFileAndItsRow() throws Exception {
         WomanPhotoPreviewActivity preview = openPreview();
         String path = preview.imagePath;
-        preview.findViewById(R.id.rvDelete).performClick();
-        // Cancel comes first: the file must survive and the screen stay open. Idling for zero time
-        // runs only the tasks that are already due.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The opened photo must have its file and exactly one row before anything is clicked,
+        // otherwise the checks after the delete would hold even if nothing had been deleted.
+        assertTrue(new File(path).exists());
+        assertEquals(1, rows(path));
+
+        // Cancel comes first: the prompt closes, the file and its row survive and the screen stays
+        // open. Idling for zero time runs only the tasks that are already due.
+        AlertDialog ask = clickForDialog(preview, R.id.rvDelete);
+        assertEquals("Are You Sure To Delete This Image?", dialogMessage(ask));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle(Duration.ZERO);
+        assertFalse(ask.isShowing());
         assertTrue(new File(path).exists());
+        assertEquals(1, rows(path));
         assertFalse(preview.isFinishing());
 
-        preview.findViewById(R.id.rvDelete).performClick();
-        // A second click opens a fresh dialog, and this time the positive button must remove the
-        // file and its row and then go home.
-        assertEquals("Are You Sure To Delete This Image?", dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second click must open a fresh dialog, and this time the positive button must remove
+        // the file and its row, and only those, and then go home.
+        int before = allRows();
+        AlertDialog confirm = clickForDialog(preview, R.id.rvDelete);
+        assertEquals("Are You Sure To Delete This Image?", dialogMessage(confirm));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(Duration.ZERO);
         assertFalse(new File(path).exists());
         assertEquals(0, rows(path));
+        assertEquals(before - 1, allRows());
+        for (String name : SAVED) {
+            if (!name.equals(new File(path).getName())) {
+                assertTrue(name + " was deleted too", new File(MediaUtils.currentPath, name).exists());
+            }
+        }
         assertHomeStarted(preview);
     }
 
@@ -147,13 +192,12 @@
         // With activity checking on, starting an intent that no activity matches fails, so each
         // app button with nothing installed shows its not-found message.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        preview.findViewById(R.id.fb).performClick();
-        assertEquals("Facebook App Not Found!", dialogMessage());
+        // Each click must open its own dialog, so an earlier not-found dialog cannot answer for it.
+        assertEquals("Facebook App Not Found!", dialogMessage(clickForDialog(preview, R.id.fb)));
         int[] apps = {R.id.tw, R.id.whatsapp, R.id.ig, R.id.gg};
         String[] missing = {"Twitter App Not Found!", "WhatsApp App Not Found!", "Instagram App Not Found!", "Google + App Not Found!"};
         for (int i = 0; i < apps.length; i++) {
-            preview.findViewById(apps[i]).performClick();
-            assertEquals(missing[i], dialogMessage());
+            assertEquals(missing[i], dialogMessage(clickForDialog(preview, apps[i])));
         }
 
         ComponentName facebook = new ComponentName("com.facebook.katana", "com.facebook.Share");
